The hot location popup reports every grid tap to the filter listener straight away, while the popup is still open. Someone who taps three locations before settling triggers three filter changes. The confirm button then reports the same selection a second time. Closing the popup by the backdrop or the drawer does not cancel anything, because the taps have already been applied.

Taps inside the open popup should only stage a choice. Confirm should apply it and report it once, and only if it differs from what is applied. Any other way of closing the popup should throw the staged choice away. Reset should keep clearing everything.

Today the grid's item click handler changes `selectedEntity` and calls the listener at once. Tapping an entity that is not selected reports `onFilterSelected` with its actionTarget and title. Tapping the selected entity again clears it and reports `onFilterReset` with its actionTarget. The popup stays open in both cases. The confirm button then dismisses the popup and, if anything is selected, calls `onFilterSelected` again with the same values. So confirm is never the step that applies anything; it only repeats the last report.

Take two entities: A with actionTarget "area=1" and title "North", and B with "area=2" and "South". Under the present lines, tapping A, then B, then confirm makes three calls: onFilterSelected("area=1","North"), onFilterSelected("area=2","South"), and onFilterSelected("area=2","South") again. The caller sets up its panel with `setOnFilterListener` and probably reruns the supply search on each call. That means three searches for one decision.

The backdrop tap, the drawer closing through `onPanelClosed`, and the confirm button all end in `popupWindow.dismiss()`. The dismiss listener only closes the drawer and forwards to `dismissListener`. It has nothing to undo, because the taps were applied as they happened. A user who looks at B and then taps the backdrop still ends up filtered by B.

The cause is that the class keeps a single piece of state for two different things: the choice being made inside the open popup and the filter that is in force. I am splitting them. `selectedEntity` becomes the applied entity, the one the listener was last told about. A new field, `pendingEntity`, holds what taps stage while the popup is open. Grid taps only toggle `pendingEntity` and redraw the grid. Confirm moves the pending entity into `selectedEntity` and reports the difference. Every dismissal sets `pendingEntity` back to `selectedEntity`, so a choice that was not confirmed is dropped.

I considered keeping immediate reporting and adding an undo on dismiss, which would report the previous selection again when the popup closes without confirm. That still runs the intermediate searches and adds more calls rather than fewer. It also mixes undo into a listener that every close path shares. Staging the choice and applying it on confirm is what the two buttons already suggest: "check" applies and "reset" clears.

Confirm now reports only a change. I put that logic in one private helper, `reportChange(previous, current)`. If both are null, or `current.equals(previous)`, it says nothing. A non-null `current` is reported as `onFilterSelected` with its actionTarget and title. A null `current` after a non-null `previous` is reported as `onFilterReset` with the previous actionTarget. This keeps the meaning the old tap handler gave a reset, which carried the target of the entity being cleared.

The comparison uses `equals`, as the old tap handler did. So confirming with nothing changed, which used to repeat onFilterSelected, is now silent. Confirming with nothing selected was already silent.

Order matters for callers that also set a dismiss listener. Today the confirm handler dismisses first and reports afterwards. I keep that order. The handler saves the previous `selectedEntity`, assigns `pendingEntity` to `selectedEntity`, calls `dismiss()`, and then calls `reportChange`. Because the assignment happens before the dismiss, the dismiss listener's reset of `pendingEntity` to `selectedEntity` changes nothing on this path. The outer dismiss listener still runs before the filter listener, as it does now.

Reset keeps its behaviour. It captures the applied actionTarget, or "" when nothing is applied, clears `selectedEntity`, reports `onFilterReset`, and dismisses. It now also clears `pendingEntity`, so a staged but unconfirmed choice cannot survive a reset. The reported target stays that of the applied selection, not the staged one. A reset tells the caller to drop the filter it actually holds.

The dismiss listener resets `pendingEntity` to `selectedEntity` and, when they differed, calls `adapter.notifyDataSetChanged()` so the grid shows the applied highlight again. `togglePopup` does the same sync before it opens the popup, so each opening starts from the applied selection even if something changed the state while the popup was closed. The adapter exists by then, because `initPopup` has to run first and creates both the popup and the adapter.

`bindProduct` restores the applied selection from an actionTarget. It sets `selectedEntity` either to the last matching entity or to null when `isFilter` is false. After that branch I set `pendingEntity = selectedEntity` before the existing `notifyDataSetChanged()`, so a bind while the popup is open shows up immediately. Its return value and its matching rules stay as they are, which is what the callers that check the result of `bindProduct` rely on.

The adapter now highlights `pendingEntity` instead of `selectedEntity`, still matched by title. While the popup is closed the two are equal after every path that can close it. So the grid reads the same as before whenever the user first sees it, and inside the open popup it follows the taps. I leave title matching alone; changing it is a separate question.

With the new lines, the A, B, confirm sequence makes exactly one call, onFilterSelected("area=2","South"). Tapping A, then B, then the backdrop makes no calls, and reopening shows whatever was applied before, for example nothing. Starting from A applied, tapping A to clear it and confirming gives onFilterReset("area=1"). Tapping A, B and A again and confirming with A already applied gives nothing.

Tests should pin down the following. Taps alone never reach the listener. Confirm reports once, and only on a change, after the outer dismiss listener has run. Backdrop and drawer closes restore the previous highlight. Reset still sends "" with nothing applied and clears the staged choice. `bindProduct` while the popup is open moves both the applied and the staged entity.

@@ -2,10 +2,12 @@
  * Shows a full-screen popup with a drawer panel holding a grid of hot location entities, where at
  * most one entity is selected. initPopup builds the popup, its buttons and the grid, and must run
  * before togglePopup or bindProduct; togglePopup then opens or closes it below an anchor view.
- * Grid taps toggle the selection and report it through OnFilterListener as a selection or as a
- * reset with the affected actionTarget. The confirm button reports the current selection and the
- * reset button clears it. bindProduct restores a selection from an actionTarget, and the adapter
- * highlights the selected entity by its title.
+ * Grid taps only stage a choice: they toggle a pending entity and redraw the grid, but report
+ * nothing. The confirm button applies the pending choice and reports it through OnFilterListener,
+ * as a selection or as a reset with the actionTarget applied before, and only when it differs
+ * from the applied selection. Closing the popup any other way drops the pending choice, and the
+ * reset button clears both and reports a reset. bindProduct restores a selection from an
+ * actionTarget, and the adapter highlights the pending entity by its title.
  */
 package com.cyrotec.app.mass.supply.view;
 
@@ -49,9 +51,16 @@
     OnFilterListener filterListener;
     PopupWindow.OnDismissListener dismissListener;
     /**
-     * The single highlighted entity, or null; it is changed by taps, by reset and by bindProduct.
+     * The applied entity, or null; it is what OnFilterListener was last told about. It is changed
+     * by confirm, by reset and by bindProduct, never by taps alone.
      */
     SearchCategoryEntity selectedEntity;
+    /**
+     * The entity staged by grid taps while the popup is open, or null. It starts from
+     * selectedEntity each time the popup opens and falls back to it whenever the popup closes
+     * without confirm.
+     */
+    SearchCategoryEntity pendingEntity;
     Panel drawerPanel;
 
     public String getActionKey() {
@@ -65,6 +74,10 @@
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
             } else {
+                // Each opening starts from the applied selection, so a choice dropped earlier
+                // does not come back.
+                pendingEntity = selectedEntity;
+                adapter.notifyDataSetChanged();
                 showPopupWindow(popupWindow, parentView);
                 popupWindow.update();
                 drawerPanel.setOpen(true, true);
@@ -132,23 +145,26 @@
 
         tvCheckHotPannelPannel.setOnClickListener(v->{
             LocalLog.log(v);
-            // The popup closes before the listener runs, and nothing is reported when no entity is
-            // selected.
+            // The pending choice becomes the applied one before the popup closes, so the dismiss
+            // listener finds nothing to drop. The popup still closes before the listener runs,
+            // and only a change of the applied selection is reported.
+            SearchCategoryEntity previous = selectedEntity;
+            selectedEntity = pendingEntity;
             popupWindow.dismiss();
-            if(selectedEntity!=null && filterListener!=null) {
-                filterListener.onFilterSelected(selectedEntity.actionTarget,selectedEntity.displayDesc.title);
-            }
+            reportChange(previous, selectedEntity);
         });
 
         tvResetHotPannel.setOnClickListener(v-> {
                 LocalLog.log(v);
-                // The target of the cleared selection is captured first; with nothing selected,
-                // the listener receives an empty string.
+                // Reset clears the applied and the pending choice alike. The target of the
+                // applied selection is captured first; with nothing applied, the listener
+                // receives an empty string.
                 String actionTarget ="";
                 if(selectedEntity!=null){
                     actionTarget = selectedEntity.actionTarget;
                 }
                 selectedEntity = null;
+                pendingEntity = null;
                 if(filterListener!=null){
                     filterListener.onFilterReset(actionTarget);
                 }
@@ -161,9 +177,14 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#4D000000")));
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
-        // Every dismissal, whether from a button, the backdrop or the drawer, closes the drawer
-        // panel and then tells the outside dismiss listener.
+        // Every dismissal, whether from a button, the backdrop or the drawer, drops a choice that
+        // confirm did not apply, closes the drawer panel and then tells the outside dismiss
+        // listener.
         popupWindow.setOnDismissListener(()-> {
+            if(pendingEntity!=selectedEntity){
+                pendingEntity = selectedEntity;
+                adapter.notifyDataSetChanged();
+            }
             drawerPanel.setOpen(false, true);
             if(dismissListener!=null){
                 dismissListener.onDismiss();
@@ -176,27 +197,18 @@
         gv_location_net.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String actionTarget = "";
-                // Tapping the selected entity again clears it and reports a reset with its
-                // actionTarget. Tapping any other entity replaces the selection and reports it.
-                // The popup stays open in both cases.
-                if(entities.get(position).equals(selectedEntity)){
-                    actionTarget = selectedEntity.actionTarget;
-                    selectedEntity = null;
+                // A tap only stages a choice: tapping the pending entity again clears it, and
+                // tapping any other entity replaces it. Nothing is reported until confirm, and
+                // the popup stays open in both cases.
+                SearchCategoryEntity tapped = entities.get(position);
+                if(tapped.equals(pendingEntity)){
+                    pendingEntity = null;
                 }
                 else {
-                    selectedEntity = entities.get(position);
-                }
-                // The grid is redrawn before the listener is told, so the highlight follows the
-                // new selection.
+                    pendingEntity = tapped;
+                }
+                // The grid is redrawn so the highlight follows the staged choice.
                 adapter.notifyDataSetChanged();
-
-                if(selectedEntity!=null && filterListener!=null){
-                    filterListener.onFilterSelected(selectedEntity.actionTarget,selectedEntity.displayDesc.title);
-                }
-                else if(selectedEntity==null && filterListener!=null ){
-                    filterListener.onFilterReset(actionTarget);
-                }
             }
         });
     }
@@ -205,6 +217,23 @@
     public interface OnFilterListener{
         void onFilterSelected(String actionTarget,String title);
         void onFilterReset(String actionTarget);
+    }
+
+
+    // Tells the listener how the applied selection moved: a new entity is reported as a
+    // selection, and a cleared one as a reset with the actionTarget it had. Nothing is reported
+    // when the selection did not change or no listener is set.
+    private void reportChange(SearchCategoryEntity previous, SearchCategoryEntity current) {
+        boolean unchanged = current == null ? previous == null : current.equals(previous);
+        if(unchanged || filterListener==null){
+            return;
+        }
+        if(current!=null){
+            filterListener.onFilterSelected(current.actionTarget,current.displayDesc.title);
+        }
+        else {
+            filterListener.onFilterReset(previous.actionTarget);
+        }
     }
 
 
@@ -248,6 +277,8 @@
             selectedEntity = null;
             isBind = false;
         }
+        // The pending choice follows the bound selection, so an open popup shows it at once.
+        pendingEntity = selectedEntity;
         // Needs initPopup to have created the adapter.
         adapter.notifyDataSetChanged();
         return isBind;
@@ -299,10 +330,11 @@
             } else {
                 holder.titleView.setText("");
             }
-            // Selection is matched by title, not by entity, so every entity sharing the selected
-            // title is drawn bold on color_e2e2e2. All other cells are reset explicitly, because
-            // recycled cells carry their previous style.
-            if(selectedEntity!=null && selectedEntity.displayDesc.title!=null && selectedEntity.displayDesc.title.equals(entity.displayDesc.title)){
+            // The pending entity is highlighted; while the popup is closed it equals the applied
+            // one. It is matched by title, not by entity, so every entity sharing its title is
+            // drawn bold on color_e2e2e2. All other cells are reset explicitly, because recycled
+            // cells carry their previous style.
+            if(pendingEntity!=null && pendingEntity.displayDesc.title!=null && pendingEntity.displayDesc.title.equals(entity.displayDesc.title)){
                 holder.titleView.setBackgroundResource(R.color.color_e2e2e2);
                 holder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
